On the sync settings screen, a user who wants to sync only one category has to tap every other selected category off one at a time, and getting them all back takes as many taps again. The click listener should also support a long press on a category row. It selects that category alone, or all four categories if that one is already the only one selected. The check icons and the saved sync setting must stay in agreement. Ordinary taps and the back row keep working as they do now. The settings screen can start using the long press separately.

SyncToggleListener is only a (View) -> Unit today, so the one gesture it can answer is a plain click. As the header comment says, index 0 goes back and every other index flips one check icon together with its bit in StartupManager.syncSetting. The navigation branch shows the pattern: the icon's isSelected decides the direction, then the icon changes, then the setting is written. Nothing in that design lets one gesture affect more than one category.

That is awkward for the most natural narrow choice, which is a single category. Suppose all four icons are selected and syncSetting is 15, and the user wants history only. Under the present lines they have to click the three other rows. The navigation click turns 15 into 7, and clearing the bits 1 and 4 as well leaves 2. Each click also calls setSyncSetting, so the setting passes through two intermediate values that the user never wanted.

I want a long click to do this in one step, so the class also implements View.OnLongClickListener. The listener already holds the activity and the index, which is everything the gesture needs. I considered giving a new index value to a "select only" action, but the else branch treats every index other than 0 to 3 as navigation, so a new value would change what an accepted argument means. A constructor flag that changes what a tap does would be worse, because a screen would then lose the ordinary toggle. A second interface leaves the constructor and invoke as they are, so the way SyncSettingActivity constructs the listener stays valid.

The long click needs to know which bit belongs to its row, and I put that in choiceBit: 1, 2, 4 and 8 for the four categories, and 0 for the back row. Its else case gives 8, just as the click's else branch toggles navigation. Because that fallback now exists in two places, the comment in the else branch should say that they belong together. I leave the click branches themselves alone, since rewriting them around choiceBit is a cleanup that this feature does not need.

With the same starting point, a long click on index 2 finds that the row is not alone, sets only ivSyncHistoryCheck as selected and writes 2 once. A second long click on that row finds it alone, selects all four icons and writes 15. That second meaning gives the user a quick way back, and without it a repeated long press would do nothing at all. If no icon is selected, the row does not count as alone, so it simply becomes the only choice.

I take the decision from the icons and not from syncSetting, because the header states that rule for clicks and the two gestures should not disagree. When writing, I clear only the four known bits and then OR in the chosen ones. If the stored value ever carries a higher bit, such as 16, it survives a long click just as it survives the AND and OR in the navigation branch.

The return value matters on Android. Returning true consumes the gesture, so the normal click does not follow and toggle the row that was just selected. For the back row I return false, which lets the ordinary click run on release, so holding it slightly too long still goes back. Implementing the interface does not register anything by itself. SyncSettingActivity still has to pass the listener to setOnLongClickListener on its category rows, and until then the screen behaves as before, which is why the header comment mentions the registration.

A test should pin down 15 becoming 2 and then 15 again for index 2, with the four icons checked after each step. It should also cover a start with nothing selected, a setting with bit 16 present, an index above 4 acting on navigation, and index 0 returning false with neither icons nor setting touched.

@@ -3,6 +3,9 @@
  * check icon and the matching bit of StartupManager.syncSetting, which CacheCleanupTask reads to
  * choose its steps. The icon's selected state decides the change: a selected icon is cleared along
  * with its bit, and an unselected one is set along with its bit.
+ *
+ * A long click on a choice selects that choice alone, or all four if it is already the only one
+ * selected. This needs the view to register the listener with setOnLongClickListener as well.
  */
 package app.sync
 
@@ -14,7 +17,16 @@
 class SyncToggleListener(
     private val activity: SyncSettingActivity,
     private val index: Int,
-) : (View) -> Unit {
+) : (View) -> Unit, View.OnLongClickListener {
+
+    // The syncSetting bit that belongs to this index. Going back has no bit, hence 0.
+    private val choiceBit = when (index) {
+        0 -> 0
+        1 -> 1
+        2 -> 2
+        3 -> 4
+        else -> 8
+    }
 
     override fun invoke(v: View) {
         when (index) {
@@ -59,7 +71,7 @@
             }
             else -> {
                 // Any index other than 0 to 3 toggles navigation, value 8, which gates
-                // syncNavigations.
+                // syncNavigations. choiceBit has the same fallback, so keep the two in step.
                 val b = activity.binding as SyncSettingBinding
                 if (b.ivSyncNavigationCheck.isSelected) {
                     b.ivSyncNavigationCheck.isSelected = false
@@ -71,4 +83,27 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the ordinary click follow, so a long press on back still goes back.
+        if (choiceBit == 0) return false
+
+        val b = activity.binding as SyncSettingBinding
+        val icons = listOf(
+            1 to b.ivSyncBookmarkCheck,
+            2 to b.ivSyncHistoryCheck,
+            4 to b.ivSyncSearchCheck,
+            8 to b.ivSyncNavigationCheck,
+        )
+        val allBits = 1 or 2 or 4 or 8
+
+        // As with a click, the icons decide and not the stored bits.
+        val isAlone = icons.all { (bit, icon) -> icon.isSelected == (bit == choiceBit) }
+        val chosen = if (isAlone) allBits else choiceBit
+        icons.forEach { (bit, icon) -> icon.isSelected = (chosen and bit) != 0 }
+
+        // Only the four known bits are replaced; for example, 0b11111 becomes 0b10010 for history.
+        StartupManager.setSyncSetting((StartupManager.syncSetting and allBits.inv()) or chosen)
+        return true
+    }
 }
